Text labels on the board can only show a single line. If a label's text contains a line break, the break is not honoured: the whole string goes to one drawText call, so everything lands on one baseline. The bounds are also only one line tall, so the selection outline and touch area do not match the intended text. Labels containing line breaks should show each line stacked under the previous one, left-aligned. The bounds should be as wide as the widest line and as tall as all lines together. Single-line labels must look and measure exactly as they do today, and saved labels must load unchanged.

Today the label treats `text` as one run of glyphs. `measureWidth` asks the paint for the width of the whole string, scales it by `scaleFactor` and divides by the full size in pixels, giving `textWidth` as a multiple of one text height. `computeSize` then returns that height as the bounds height and `textWidth * size` as the width. `draw2` issues a single `canvas.drawText` at the left edge and bottom of the bounds. The canvas drawText call does not lay out line breaks, so a "\n" inside the text does not start a new line. Everything is drawn on one baseline, and the measured width includes the break character as if it were part of the run. The bounds, and with them the hit area from `contains` and the selection rectangle drawn with `borderPaint`, stay one line tall.

What I want is simple multi-line layout that fits the way this class already works. The width ratio becomes the ratio of the widest line, and the component remembers how many lines it has. The height becomes one full size per line, and drawing stacks the lines upward from the existing bottom baseline. Anchoring the last line at the same bottom-left point the current code uses keeps single-line labels pixel-identical. It also keeps the scale pivot in `draw2` meaningful: that pivot is exactly the origin of the bottom line.

I could have switched to a layout class that wraps text, but that would pull in a different measuring model, interact awkwardly with the canvas scale trick used for sizes above `baseSize`, and change how single lines are measured. Splitting on line breaks and measuring each piece with the same `textPaint.measureText` keeps the width math identical for one line. The `scaleFactor` approach stays untouched.

Splitting needs care. I split on "\r?\n" with a limit of -1, so trailing empty lines are kept and a text ending in a break grows by one line instead of silently ignoring it. The limit also matters for degenerate inputs. Without it, a text consisting only of "\n" would split into an empty array and give zero lines and zero height. With -1 it gives two empty lines, and the empty string still gives one line, so `lineCount` is never zero. I put the split in a small private helper so `measureWidth` and `draw2` cannot disagree about what counts as a line.

The line count is stored in a new public field next to `textWidth`, defaulting to 1, and refreshed in `measureWidth`. `computeSize` multiplies the per-line size by it. `draw2` does not read the stored count; it splits `text` again each time it draws. Some callers assign `text` directly, for example the undo path that restores the old text after `setTextSize`. That path probably calls `updateBounds` afterwards, but if it does not, drawing still follows the actual text, and only the bounds lag, just as `textWidth` already would.

Line spacing in `draw2` has to account for the scale. The canvas is scaled by `scaleFactor` around the bottom-left point, and the paint size is the capped size. Stepping each line up by `paint.getTextSize()` in the scaled space therefore becomes `scaleFactor` times the capped size on screen, which is the full requested size in pixels. That matches the per-line height `computeSize` uses, apart from the integer truncation already present there. Line i of n sits at `bottom - (n - 1 - i) * lineHeight`, so the last line keeps the current baseline. Rotation is applied before the scale around `posX, posY` as today, so the whole block rotates together.

An example with values: suppose the size comes out at 48 px, `scaleFactor` is 1, and the text is "AND\nOR", where "AND" measures 96 px and "OR" 64 px. Today the paint measures the full string, including the break character, and draws it as one run. The bounds come out a little wider than 96 by 48. With the new lines, `textWidth` is 96 / 48 = 2 and `lineCount` is 2, so `computeSize` gives 96 by 96. "AND" is drawn with its baseline 48 px above the bottom and "OR" on the bottom baseline. For a plain "AND" both versions give 96 by 48 and one drawText at the same point.

With a size above the base, say `baseSize` 20 and a label size of 40, `scaleFactor` is 2 and the paint size is capped. The paint measures each line at the capped size, and the ratio is scaled back up just as for one line. In `draw2` the line step is the capped paint size, doubled by the canvas scale, so lines sit one full 40-unit size apart, matching the bounds.

Nothing in the stored form changes. `createAction` still records the raw text, size and bold flag in a `TextStrategy`, and the loader builds the label and calls `setTextSize`, which reaches `updateBounds` and so `measureWidth`. Saved labels that contain breaks will simply render properly now. The comments I touch need updating: the class header, the `textWidth` note (now the widest line relative to one line's height), the `measureWidth` explanation and the `computeSize` example.

A test should pin down that a single-line label keeps its exact size. It should check that a two-line label doubles the height while taking the widest line's width, that a trailing break adds an empty line, and that empty text still yields one line with nonzero height. It should also verify that "\r\n" is treated the same as "\n".

@@ -1,5 +1,8 @@
 /*
  * Draws a free text label that has no pins: pin lookups return null, and any touch inside the
+ * bounds hits the label as a whole. Line breaks in the text start a new line; lines are stacked
+ * upward from the bottom baseline, left-aligned, and the bounds cover all of them. The rest of
+ * this note applies per line as well. Pin lookups aside, any touch inside the
  * bounds hits the label as a whole. setTextSize caps the paint size at baseSize and keeps the rest
  * as a canvas scale. updateBounds remeasures the text before the base bounds update, and draw2
  * applies rotation and that scale. createAction records position, text, size and bold in a
@@ -41,7 +44,11 @@
     public int textSize;
     public Paint textPaint;
     public String text;
-    public float textWidth; // text width relative to the text height
+    public float textWidth; // width of the widest line relative to the height of one line
+    /**
+     * Number of lines in text, counted by measureWidth; a label without line breaks has one.
+     */
+    public int lineCount = 1;
 
     public TextLabelComponent(long id, float x, float y, BoardContext board) {
         super(id, x, y, board);
@@ -88,21 +95,36 @@
         updateBounds();
     }
 
+    /**
+     * Splits text at line breaks. Empty lines, including a trailing one, are kept so that they
+     * take up vertical space, and an empty text still gives one line.
+     */
+    private String[] splitLines() {
+        return text.split("\r?\n", -1);
+    }
+
     public final void measureWidth() {
         int size = (int) TypedValue.applyDimension(5, textSize, ((BoardView) board.boardView).getResources().getDisplayMetrics());
-        // The paint measures at the capped size, and scaleFactor brings that back to the requested
-        // size. Dividing by the full size in pixels gives width as a multiple of height. text must
-        // be set.
-        textWidth = textPaint.measureText(text) * scaleFactor / size;
+        // The paint measures each line at the capped size, and scaleFactor brings that back to the
+        // requested size. Dividing the widest line by the full size in pixels gives width as a
+        // multiple of the height of one line. text must be set.
+        String[] lines = splitLines();
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        lineCount = lines.length;
+        textWidth = widest * scaleFactor / size;
     }
 
     @Override
     public final Pair computeSize() {
         int size = (int) TypedValue.applyDimension(5, textSize,
                                                    ((BoardView) board.boardView).getResources().getDisplayMetrics());
-        int height = size;
-        // Height is the full size in pixels and width is that height times the ratio, so a ratio
-        // of 3 on a 48 px height gives 144 by 48.
+        // Each line is the full size in pixels tall and width is that line height times the
+        // ratio, so a ratio of 3 on a 48 px line gives 144 by 48 for one line and 144 by 96 for
+        // two.
+        int height = size * lineCount;
         int width  = (int)(textWidth * size);
         return new Pair<>(width, height);
 
@@ -157,9 +179,17 @@
         }
         // Pivots on the same point drawText uses as its origin, so scaling keeps the text's
         // lower-left corner fixed.
-        canvas.scale(scaleFactor, scaleFactor, posX - (getWidth() / 2.0f), posY + (getHeight() / 2.0f));
+        float left = posX - (getWidth() / 2.0f);
+        float bottom = posY + (getHeight() / 2.0f);
+        canvas.scale(scaleFactor, scaleFactor, left, bottom);
         paint.setColor(!selected ? DrawableCache.spareId14 : DrawableCache.spareId7);
-        canvas.drawText(this.text, posX - (getWidth() / 2.0f), posY + (getHeight() / 2.0f), paint);
+        // Lines are stacked upward from the bottom baseline one paint size apart; after the scale
+        // that spacing equals the full size, matching the height computeSize gives each line.
+        String[] lines = splitLines();
+        float lineHeight = paint.getTextSize();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], left, bottom - (lines.length - 1 - i) * lineHeight, paint);
+        }
         canvas.restore();
         // Drawn after restore, so the border is neither rotated nor scaled.
         if (selected) {
